The "上次看到这里" mark on the row read before a refresh is only a label. Tapping it either does nothing special or opens that article. Screens want to react to a tap on the mark itself, for example to refresh or jump to the top. The mark should accept an optional action, and rows should behave as today when no action is given.

In getView the adapter decides whether the row is the last read one from lastFileId, the row's position and its fileId. It then sets the visibility of last_read_hint to VISIBLE or GONE. Nothing else is done with that view. The whole row gets opener(row, false) as its click listener, so a tap on the hint probably falls through to the row and opens the article. The adapter gives the hosting screen no way to treat the hint as a control of its own.

I want the host to be able to hand the adapter a listener for the hint, the same way it already passes lastFileId through setLastFileId. It can be a plain View.OnClickListener, stored next to the other display options and set through a setter beside setLastFileId. I am not adding a new callback interface because the host gets the tapped view and needs nothing more. I am also not routing the tap through opener, because the hint is not an article action.

Views are recycled, so the listener has to be attached only to the row that actually shows the hint. Every other row must clear it. Passing null to setOnClickListener does not reset clickability, so I also call setClickable with whether the hint is shown and a listener exists. Without a listener the hint stays non-clickable, and taps reach the row as they do now, unless the layout itself marks the hint clickable, which I should still check. The condition for showing the hint stays exactly as it is. I only pull it into a local so the visibility and the listener use the same value. A test should cover a recycled view moving from the last read row to an ordinary row and confirm the hint there is neither visible nor clickable.

Take lastFileId 123 and a row at position 5 with fileId 123. Today the hint shows and a tap opens the article. With a listener set, the hint shows and a tap runs the listener, while the rest of the row still opens the article. At position 0 with the same fileId the hint stays GONE and gets no listener, in both versions.

@@ -28,6 +28,7 @@
     private int lastFileId;
     private boolean interviewStyle;
     private int topCount;
+    private View.OnClickListener lastReadClickListener;
 
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList, Column column) {
         super(activity, dataList, column);
@@ -36,6 +37,11 @@
     /** The article that was on top before the refresh; its row gets the "last read" mark. */
     public void setLastFileId(int lastFileId) {
         this.lastFileId = lastFileId;
+    }
+
+    /** Called when the "last read" mark itself is tapped; null leaves the mark a plain label. */
+    public void setOnLastReadClickListener(View.OnClickListener lastReadClickListener) {
+        this.lastReadClickListener = lastReadClickListener;
     }
 
     /** Interview columns (云采访) mark every row with the interview tag. */
@@ -79,8 +85,11 @@
             tag.setVisibility(View.VISIBLE);
         }
         int fileId = ArticleOpener.toInt(row.get("fileId"));
-        convertView.findViewById(R.id.last_read_hint).setVisibility(
-                lastFileId != 0 && position > 0 && fileId == lastFileId ? View.VISIBLE : View.GONE);
+        boolean lastRead = lastFileId != 0 && position > 0 && fileId == lastFileId;
+        View hint = convertView.findViewById(R.id.last_read_hint);
+        hint.setVisibility(lastRead ? View.VISIBLE : View.GONE);
+        hint.setOnClickListener(lastRead ? lastReadClickListener : null);
+        hint.setClickable(lastRead && lastReadClickListener != null);
         convertView.setOnClickListener(opener(row, false));
         return convertView;
     }
